ShakeDetector tells callers when a shake fires, but never when the shaking is over. A screen that reacts while the device is shaken cannot know when to stop, and one long shake looks the same as several short ones. Let callers register with `onShakeEnd` and be told once per shake, after the motion has settled, how many milliseconds the shaking lasted and the highest acceleration reached during it. Stopping the detector in the middle of a shake should report its end as well. When and how often `onShake` fires must not change.

Today the only thing that leaves the detector is `shakeCallback`, a function without arguments. It runs when a sample satisfies `isShake` and more than `debounceInterval`, 700 ms, has passed since `lastShakeTime`. A sample that fails `isShake` has no effect at this point, so the return to calm passes without anyone hearing of it. The class also keeps nothing that would tell whether two calls belong to the same stretch of shaking.

A caller cannot make up for this well. It could run its own timer after each `onShake`, but shake samples that fall inside the debounce interval are swallowed, so the timer would measure the time since the last call and not since the last motion. The detector alone sees every sample, so the end of a shake has to be decided here.

I treat a shake as a span. It opens on a sample that fires `onShake` while no span is open, is extended by every later `isShake` sample, and closes once more than 700 ms have passed since the last such sample. Four fields carry it: whether a shake is in progress, when it started, when motion was last seen, and the peak acceleration. The duration runs from the start to the last motion, so the calm wait is not counted, and a shake made of a single sample lasts 0 ms.

For the calm period I reuse `debounceInterval` and do not add a shorter one. With 300 ms, say, a shake could be declared over while `onShake` is still debounced, and motion in the remaining 400 ms would belong to no shake. With the same interval, the last motion is never earlier than the last `onShake`, so once a shake has settled, the next shake sample is certain to pass the debounce and open a new span. The price is that the end arrives a little over 700 ms after the motion, which is acceptable for something that reports a settled state.

Take shake samples at 0, 200 and 400 ms with accelerations 12, 14 and 11, followed by calm samples every 200 ms. The present lines call `onShake` at 0, reject 200 and 400 because neither exceeds 700, and then do nothing more. The new lines make the same single `onShake` call. At 1000 ms the last motion is 600 ms old and nothing happens; at 1200 ms it is 800 ms old, and `onShakeEnd` receives 400 and 14.

Now take shaking that goes on every 200 ms from 0 to 1600. The present lines fire at 0, 800 and 1600, and so do the new ones, because the comparison with `lastShakeTime` is unchanged. The difference is that 800 and 1600 find a shake already in progress and merely extend it. With calm samples afterwards, 2400 ms is the first that lies more than 700 ms past the last motion, and a single end arrives with a duration of 1600. That is how a caller tells one long shake from three short ones.

The settling check has to come before the shake handling. If samples pause for two seconds and the next one is itself a shake, checking afterwards would extend the old shake across the pause. Checking first closes the old one and then opens a new one, so the caller hears the end before the next `onShake`. This means the clock is read on every sample and no longer only on shake samples, which is a trivial cost. An end is only noticed when a sample arrives, which is fine as long as the accelerometer keeps delivering.

Once `stop()` has unsubscribed, no sample can close an open shake, so `stop()` closes it itself. Otherwise a caller would be left waiting, and the shake would be closed by the first sample of some later `start()`. A caller may also call `stop()` from inside its `onShake` callback, so the span has to be open before that callback runs; opened afterwards, it would outlive the stop. In the same way, the closing code clears the in-progress flag before it calls out, so a `stop()` from inside the end callback does not report twice. One corner I accept: if that callback stops the detector on a sample that is itself a shake, `onShake` still runs for that sample.

After a stop and a quick restart, `lastShakeTime` is still recent, so a shake sample may be debounced while no span is open. It must not open one, or an end would arrive without a matching `onShake`. That is why motion and peak are recorded only while a shake is in progress.

Existing callers build the detector from a context and pass `onShake` a lambda without arguments, and both keep working as they are. Tests should pin down the two sequences above, the pause followed by a new shake, a stop in mid-shake giving exactly one end, a stop while calm giving none, and a stop from inside `onShake`. They probably need control over the time that `System.currentTimeMillis()` returns, or real waits longer than 700 ms.

@@ -3,7 +3,8 @@
  * MotionManagerWrapper. Each sample is smoothed and appended to three parallel per-axis histories,
  * then tested on magnitude, per-axis spread and per-axis means. onShake may be called before or
  * after start, because the callback is read on every sample. stop() unsubscribes but keeps the
- * histories and lastShakeTime.
+ * histories and lastShakeTime. One shake may fire onShake several times, but it is reported once
+ * through onShakeEnd, when the motion has settled or when stop() cuts it short.
  */
 package norderio.network.cmpshakedetection
 
@@ -18,7 +19,8 @@
 
     private var lastShakeTime: Long = 0
     /**
-     * In milliseconds: a second shake 500 ms after the last one fires nothing.
+     * In milliseconds: a second shake 500 ms after the last one fires nothing. It is also how long
+     * the motion must stay calm before a shake counts as over.
      */
     private val debounceInterval: Long = 700
     private val shakeThreshold: Float = 10.0f
@@ -28,7 +30,15 @@
     private val accelerationHistoryY = mutableListOf<Float>()
     private val accelerationHistoryZ = mutableListOf<Float>()
 
+    // The shake in progress: opened by the sample that fires onShake, extended by every later
+    // shake sample. The other three values mean nothing while shakeInProgress is false.
+    private var shakeInProgress: Boolean = false
+    private var shakeStartTime: Long = 0
+    private var lastMotionTime: Long = 0
+    private var peakAcceleration: Float = 0f
+
     private var shakeCallback: (() -> Unit)? = null
+    private var shakeEndCallback: ((durationMillis: Long, peakAcceleration: Float) -> Unit)? = null
 
     fun start() {
         motionManager.startAccelerometerUpdates { x, y, z ->
@@ -71,10 +81,28 @@
                     && (avgX > shakeThreshold * 0.5f || avgY > shakeThreshold * 0.5f)
                     && abs(avgZ) < shakeThreshold * 0.5f
 
+            val currentTime = System.currentTimeMillis()
+            // Checked before this sample counts as motion, so that a shake after a pause in the
+            // samples starts afresh instead of stretching the old one.
+            if (shakeInProgress && currentTime - lastMotionTime > debounceInterval) {
+                finishShake()
+            }
+
             if (isShake) {
-                val currentTime = System.currentTimeMillis()
                 // Because lastShakeTime starts at 0, the first detected shake always passes.
-                if (currentTime - lastShakeTime > debounceInterval) {
+                val firesCallback = currentTime - lastShakeTime > debounceInterval
+                // Opened before the callback runs, so that a stop() made inside it ends this shake.
+                if (firesCallback && !shakeInProgress) {
+                    shakeInProgress = true
+                    shakeStartTime = currentTime
+                    peakAcceleration = 0f
+                }
+                // A debounced sample right after a restart belongs to no shake and is not recorded.
+                if (shakeInProgress) {
+                    lastMotionTime = currentTime
+                    peakAcceleration = maxOf(peakAcceleration, acceleration)
+                }
+                if (firesCallback) {
                     shakeCallback?.invoke()
                     lastShakeTime = currentTime
                 }
@@ -84,9 +112,27 @@
 
     fun stop() {
         motionManager.stopAccelerometerUpdates()
+        // No further sample will close a shake that is still in progress.
+        if (shakeInProgress) {
+            finishShake()
+        }
     }
 
     fun onShake(shakeCallback: () -> Unit) {
         this.shakeCallback = shakeCallback
     }
+
+    /**
+     * Called once per shake, after it has settled or been cut short by stop(). The duration runs
+     * from the first onShake call to the last shake sample, so a single-sample shake lasts 0 ms.
+     */
+    fun onShakeEnd(shakeEndCallback: (durationMillis: Long, peakAcceleration: Float) -> Unit) {
+        this.shakeEndCallback = shakeEndCallback
+    }
+
+    private fun finishShake() {
+        // Cleared first, so that a stop() made inside the callback does not report the end twice.
+        shakeInProgress = false
+        shakeEndCallback?.invoke(lastMotionTime - shakeStartTime, peakAcceleration)
+    }
 }
